When a filter context that did not come from this bridge is passed in, the failure is a bare cast error about an internal class. It should name the offending context's class and say where a valid context comes from, so the caller can fix the mistake. The exception type must stay the same.

Both `getBuilder` methods and the two deprecated helpers that take a context do an unguarded cast to `UITableFilterResponseContextImpl` or `UITableFilterRequestContextImpl`. The parameter types are the general context types, so nothing at the call site warns that only some implementations work. When the cast fails, the message is whatever the runtime produces: typically the two class names, one of them an implementation class the caller never chose. It does not mention `newResponseContext` or `newRequestContext`, which is what the caller needs to know.

I check the type before the cast and throw a `ClassCastException` with a message of our own. The response side already documents that exception type, and somebody may catch it, so switching to `IllegalArgumentException` would be a needless break. Logging a line and letting the cast fail would split the explanation from the stack trace, so the message belongs in the exception itself.

The deprecated helpers repeat the same casts, so they should obtain the builder through `getBuilder`; otherwise the same mistake would read differently depending on the entry point. Null needs care: today a null context passes the cast and fails with a `NullPointerException` on the call to `getBuilder()`. The check therefore skips null and leaves that outcome alone. The comment that speaks of the cast also needs rewording, and the request side deserves the same statement.

Take a caller's own wrapper, say `com.acme.MyContext`, passed as a response context. Now it gives a cast error against `UITableFilterResponseContextImpl`; afterwards it gives a `ClassCastException` saying that `com.acme.MyContext` was not created by `UITableFilterContextBridge.newResponseContext`. A context that does come from the bridge returns its builder as before, so the history filter on user and dates, which uses the deprecated helpers, keeps working. A test should pin the exception type and the class name in the message for both kinds of context, through `getBuilder` and the deprecated helpers, plus the null case.

@@ -47,16 +47,30 @@
   }
 
   /**
-   * The cast accepts only contexts created by newResponseContext; any other implementation throws
-   * ClassCastException.
+   * Accepts only contexts created by newResponseContext; any other implementation throws a
+   * ClassCastException that names its class.
    */
   public static UIBuilder getBuilder(final UITableFilterResponseContext context)
   {
+    if (context != null && !(context instanceof UITableFilterResponseContextImpl))
+    {
+      throw new ClassCastException("Cannot get the UIBuilder: filter response context " + context.getClass().getName()
+        + " was not created by UITableFilterContextBridge.newResponseContext");
+    }
     return ((UITableFilterResponseContextImpl)context).getBuilder();
   }
 
+  /**
+   * Accepts only contexts created by newRequestContext; any other implementation throws a
+   * ClassCastException that names its class.
+   */
   public static UIBuilder getBuilder(final UITableFilterRequestContext context)
   {
+    if (context != null && !(context instanceof UITableFilterRequestContextImpl))
+    {
+      throw new ClassCastException("Cannot get the UIBuilder: filter request context " + context.getClass().getName()
+        + " was not created by UITableFilterContextBridge.newRequestContext");
+    }
     return ((UITableFilterRequestContextImpl)context).getBuilder();
   }
 
@@ -66,8 +80,7 @@
   {
     // Unwraps the builder from the response context and delegates to the builder overload, which
     // does the actual work.
-    UITableFilterResponseContextImpl context = ((UITableFilterResponseContextImpl)aContext);
-    UIBuilder builder = context.getBuilder();
+    UIBuilder builder = getBuilder(aContext);
 
     addUIComponentForProperty(aBeanProperty, aTypedBean, aBeanKeyInPage, builder);
   }
@@ -87,8 +100,7 @@
   public static void prevalidateInputForProperty(Step aBeanProperty, TypedObject aTypedBean, String aBeanKeyInPage,
     UITableFilterRequestContext aContext)
   {
-    UITableFilterRequestContextImpl context = ((UITableFilterRequestContextImpl) aContext);
-    UIBuilder builder = context.getBuilder();
+    UIBuilder builder = getBuilder(aContext);
 
     prevalidateInputForProperty(aBeanProperty, aTypedBean, aBeanKeyInPage, builder);
   }
